The topic flush ignores its arguments and always rewrites every journal page that has a yid on the product host. There is no way to see beforehand what a run would write, or to redo just a few questions, and pages left alone pass in silence.

Let the run take question ids to limit it, and the word `preview` to print every write statement, deletes included, without executing any. Refuse any other argument before touching a database. Every run should also name skipped pages and requested questions not found, and end with counts. Without arguments, the writes stay as they are.

The first thing I notice in `main` is that `args` is never read. The select is fixed to all `cw_page_journal` rows where `yid IS NOT NULL`, and the loop walks whatever comes back. So there is exactly one way to run this job, and it is the widest one.

That matters because of what sits at the bottom of the loop. For each page that yields topics, the code executes an update of the page row, then a delete from `cw_question_topic` for the question, then one insert per topic, all through a connection built from `productIp`. The update and the inserts are printed just before they execute, so by the time anybody reads a wrong line it has already been written. The delete is not printed at all, so the console output does not even give a full account of the run afterwards.

The second gap is silence. The block that writes closes with nothing on its other side, and so does the block around it that handles the source records. A page with no matching records and a page whose records give no usable topic both look the same in the output as a page that was never selected. For a job that rebuilds tags, those are the pages I would most want to hear about.

I want three things from one run, then: a choice of questions, a rehearsal, and an account of what is left alone. They belong together, because a rehearsal over the whole table is hard to read without a way to narrow it, and a narrowed run that says nothing about a mistyped id is misleading. Arguments to `main` are the natural carrier, since the parameter is already there and unused. A setting read through `SettingsUtil` would be the other option this class suggests, but a preview flag that lives in configuration is easily forgotten in either position, and a list of ids changes with every run.

The argument form stays small: each argument is either the word `preview` or a question id, in any order. An id needs no prefix, because the present statements already place `pg.getQuestion_id()` unquoted into SQL, so it is a number. The filter goes into the select as `and question_id in (...)`, which keeps unwanted pages from being fetched at all. I take `question_id` to be the column behind `getQuestion_id`, which is almost certainly so given the select-star mapping and the same name in `cw_question_topic`, though it is worth a glance at the table.

The most important edge is a typo. If somebody types `previw`, ignoring the word would turn an intended rehearsal into a full write, which is the worst possible result. So anything that is neither `preview` nor a plain number raises an `IllegalArgumentException`, and the arguments are read in the first lines of `main`, before any connection is requested. This does mean that somebody who passes a stray argument today, with no effect, gets refused afterwards. I accept that, and the task says so.

Some smaller cases follow from the same parsing. A blank argument needs its own check, because `StringUtils.isNumeric` in the old commons-lang accepts an empty string. A comma-joined `12,15` and a negative `-5` both fail the numeric test and are refused. I pass each id through `Long.parseLong` so that `012` and `12` become the same entry, and a number too long for a `long` fails there with a `NumberFormatException`, which is itself an `IllegalArgumentException`.

Let me take a concrete case: arguments `preview` and `12`, where question 12 belongs to page 7 and its topics come out as 3 and 8. Under the present lines both arguments are ignored, every page with a yid is fetched, and when page 7 is reached four statements are executed: the update, the delete and two inserts, of which three are printed. Under the new lines the select ends in `and question_id in (12)`, the same four statements are all printed, and none is executed. If that is the only page, the closing line reads `preview only, pages to retag: 1, without source record: 0, without topic: 0`.

A second case is `12`, `012` and `99` with no page for 99. Today that is again a full run. With the new lines the ids collapse to 12 and 99, question 12 is really written, and the run then prints `question 99 not found: no page row with a yid`. I get that from a copy of the id list from which each page's question id is removed as it turns up. Two pages sharing one question do no harm there, since removing an absent entry does nothing. Comparing through `String.valueOf` also means I need not care whether the getter returns a number or a string.

For the writes themselves I considered wrapping the whole block in a condition on preview, but then the printed statements and the executed ones would sit in different branches and could drift apart. It is safer for both modes to build the same strings along the same path and differ only at the last step. So the three executions go through one small method, `executeOnProduct`, that returns early in a preview and otherwise makes exactly the call made now. A preview still reads both databases, because the topics have to come from somewhere.

The delete gets a print of its own, but only in a preview. A rehearsal that leaves out the one destructive statement would be dishonest, whereas in a normal run the existing statement output can stay as it is. The order of update, delete and inserts does not move, and neither does the text of any of them.

The skipped pages get an `else` on each of the two blocks, each printing the page id with its reason and raising a counter. I keep the two reasons apart because they point to different remedies: no source record means nothing was collected for that question, while no numeric `pserid` means something was collected but carries no usable tag. These lines and the closing count appear in every run, including one without arguments. That is extra console output and nothing more.

The batch test calls `FlushPageTopic.main(new String[0])`, and that has to go on meaning a full flush. With an empty array the id list is empty, so the select string is the same as now, and `isPreview` is false, so every statement reaches the product host as before. The opening comment describes the deletes and inserts as depending only on whether any topic survives, so it needs a few words on the two kinds of argument.

A test can pin down the refusals without any database: `previw`, an empty string and `12,15` should each throw `IllegalArgumentException` from `main`. Against a scratch database I would check that a preview leaves both tables untouched while printing the delete, that a run with one id changes only that question's rows, and that an unknown id is named. I would also compare the rows written by a run without arguments with those from the present code, since that equality is the promise that matters most to whoever runs the job now.

@@ -5,6 +5,10 @@
  * order. When any topic survives, the row's yid, sub_topic_id and topic_id are overwritten. Its
  * cw_question_topic rows are then deleted and reinserted on the product host, one per topic.
  * generateString builds the comma-terminated lists written back.
+ *
+ * Question ids given as arguments limit the run to the pages of those questions. The argument
+ * preview prints every write statement and executes none. Pages that are left alone are named
+ * with the reason, and each run ends with a line of counts.
  */
 package com.almerex.util2.flush.questiontopic;
 
@@ -34,11 +38,32 @@
 	private static String password = SettingsUtil.get("jdbc.password", "CHANGE_ME");
 	
 	
+	/**
+	 * Argument that makes a run print its write statements without executing any of them.
+	 */
+	private static final String PREVIEW_ARG = "preview";
+	
+	/**
+	 * Takes question ids and the word preview, in any order. Without ids every page row that has
+	 * a yid is flushed. Any other argument is refused before a connection is opened.
+	 */
 	public static void  main(String [] args){
+		boolean preview = isPreview(args);
+		List<String> questionIds = readQuestionIds(args);
+		// Ids are crossed off as their pages turn up; those left over had no page row with a yid.
+		List<String> missingIds = new ArrayList<String>(questionIds);
+		int retagged = 0;
+		int noRecord = 0;
+		int noTopic = 0;
+		
 		String sql = "select * from cw_page_journal WHERE yid IS NOT NULL ";
+		if(questionIds.size()>0){
+			sql = sql+"and question_id in ("+StringUtils.join(questionIds.iterator(), ",")+")";
+		}
 		List<CwPageJournal>  pages = JdbcUtil.query(sql, CwPageJournal.class, JdbcUtil.getConnection(productIp, "almerex",userName, password));
 		for(int i=0;i<pages.size();i++){
 			CwPageJournal pg = pages.get(i);
+			missingIds.remove(String.valueOf(pg.getQuestion_id()));
 			
 			String fsql = "select * from cw_news_get_final where questionId = "+pg.getQuestion_id();
 			 List<CwNewsGetFinal> getfins= JdbcUtil.query(fsql, CwNewsGetFinal.class,JdbcUtil.getConnection(testIp, "autodata",userName, password));
@@ -78,22 +103,36 @@
 					 int topicId = Integer.parseInt(topics.get(0));
 					 String usql = "update cw_page_journal set yid = '"+yid+"',sub_topic_id = '"+subTopic+"',topic_id = "+topicId +"  where page_journal_id = "+pg.getPage_journal_id();
 					 System.out.println(usql);
-					 JdbcUtil.executeSql(usql, JdbcUtil.getConnection(productIp, "almerex", userName, password));
+					 executeOnProduct(usql, preview);
 					 
 					 // Deleting before inserting makes cw_question_topic match the new topic list
 					 // rather than adding to it on reruns.
 					 String dql = "delete from cw_question_topic where question_id = "+pg.getQuestion_id();
-					 JdbcUtil.executeSql(dql, JdbcUtil.getConnection(productIp, "almerex", userName, password));
+					 if(preview){
+						 System.out.println(dql);
+					 }
+					 executeOnProduct(dql, preview);
 					 for(int k=0;k<topics.size();k++){
 						 String isql = "insert into cw_question_topic (question_id,topic_id,status) values ("+pg.getQuestion_id()+","+topics.get(k)+",0)";
 						 System.out.println(isql);
-						 JdbcUtil.executeSql(isql, JdbcUtil.getConnection(productIp, "almerex", userName, password));
-					 }
+						 executeOnProduct(isql, preview);
+					 }
+					 retagged++;
+				 }else{
+					 noTopic++;
+					 System.out.println("page "+pg.getPage_journal_id()+" left as it is: no numeric pserid in its source records");
 				 }
-				 
-				
+			 }else{
+				 noRecord++;
+				 System.out.println("page "+pg.getPage_journal_id()+" left as it is: no source record for question "+pg.getQuestion_id());
 			 }
 		}
+		
+		for(int i=0;i<missingIds.size();i++){
+			System.out.println("question "+missingIds.get(i)+" not found: no page row with a yid");
+		}
+		System.out.println((preview?"preview only, pages to retag: ":"pages retagged: ")+retagged
+				+", without source record: "+noRecord+", without topic: "+noTopic);
 	}
 	
 	
@@ -158,5 +197,46 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Executes one write on the product host, or does nothing in a preview.
+	 */
+	private static void executeOnProduct(String sql,boolean preview){
+		if(preview){
+			return;
+		}
+		JdbcUtil.executeSql(sql, JdbcUtil.getConnection(productIp, "almerex", userName, password));
+	}
+	
+	private static boolean isPreview(String [] args){
+		for(int i=0;i<args.length;i++){
+			if(PREVIEW_ARG.equals(StringUtils.trimToEmpty(args[i]))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the question ids among the arguments without repeats, e.g. "12", "012" gives [12].
+	 * A misspelt preview must not end in a full write, so unknown arguments are refused.
+	 */
+	private static List<String> readQuestionIds(String [] args){
+		List<String> ids = new ArrayList<String>();
+		for(int i=0;i<args.length;i++){
+			String arg = StringUtils.trimToEmpty(args[i]);
+			if(PREVIEW_ARG.equals(arg)){
+				continue;
+			}
+			if("".equals(arg)||!StringUtils.isNumeric(arg)){
+				throw new IllegalArgumentException("expected a question id or "+PREVIEW_ARG+" but got: "+args[i]);
+			}
+			String id = String.valueOf(Long.parseLong(arg));
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 }
